The review dialogs turn a review id into a copy link or a list position inconsistently. The copy link from the review adapter formats the raw number, so an id that arrives as 42.0 is sent as "42.0", while the other review dialog sends "42". Both paths also convert by truncating, so an id of 42.5 silently becomes review 42. A Long id past the int range wraps to an unrelated, possibly negative value. Review actions should send the same whole-number id text. An id that cannot name a review exactly should lead to no action.

Three kinds of this listener act on a review's id. Kind 4 hands a copy link to the review adapter's item listener, kind 5 passes a position to the profile review holder's listener, and kind 7 hands a copy link to the community review holder's adapter listener. All three start from reviewElement.getProjectWarrantyReviewId(), which kind 5 stores in a Number, so the id can come in as any numeric box. In practice it is probably a Double whenever it comes from parsed JSON.

Today each kind turns that Number into its output in its own way. Kind 4 keeps the value as an Object and calls String.valueOf on it, so the text is whatever the box's toString prints. Kinds 5 and 7 call intValue and use the int. The comments in those branches already record the mismatch. A Double of 42.0 is sent as "42.0" from kind 4 and as "42" from kind 7. Two dialogs that mean the same thing, copying a link to a review, build different link text for the same review. The "42.0" form is almost certainly not what a link to review 42 should contain.

The intValue path has its own problems. intValue on a Double drops the fraction, so 42.5 becomes 42, and kind 5 would select position 42 while kind 7 would copy a link to review 42. Review ids are whole numbers, so a fractional value means the data is wrong. Turning it into a neighbouring id points the user at a review that was never asked for. intValue on a Long outside the int range keeps only the low 32 bits. A Long of 3000000000 becomes -1294967296, which kind 7 would format into the link text. The current code misreads both of these cases without any sign of it.

I want one rule for reading a review id that all three branches share. The id is usable only if it names a whole number exactly, and then it is formatted as a plain integer. Anything else is treated as missing, the same as a null id today. That fits how these branches already behave. A null review, a null id or a null listener each end the branch quietly with no exception, so "no exact id" joins a path the dialogs already handle.

The rule goes into one private static helper beside the constructors, so the three branches cannot drift apart again. It takes the Number and returns a Long or null. Null stays null. For a Double or a Float it checks the double value. NaN, infinities and values with a fractional part, where the value differs from Math.floor of itself, give null. So does any magnitude at or beyond 2 to the 63rd, which a cast to long would otherwise clamp silently. What is left is cast to long. Every other Number goes through longValue, which is exact for Integer and Long. The helper returns Long, not int, because a copy link is text. Nothing requires the id to fit in an int, so for kinds 4 and 7 narrowing to int only adds the wrap-around risk with no benefit.

I thought about changing only kind 4 to call intValue like kind 7. That is the change the comments themselves point toward, and it would make the two link texts agree. It would also copy the truncation and the wrap-around into kind 4, so both dialogs would agree on the wrong text. I also considered Math.toIntExact, but it throws ArithmeticException. No review branch throws for a bad id today, and a crash from a dialog button is worse than a button that does nothing.

Kind 4 then keeps its order of checks. The listener is checked first, then the review, then the id. Only the id now goes through the helper, and the text is String.valueOf of the long. Its comment changes: a Double of 42.0 is now sent as "42", the same text kind 7 sends, and the note about the two kinds differing goes away.

Kind 7 swaps intValue for the helper and formats the long. An Integer id of 42 still gives "42", a Double of 42.0 still gives "42", and a Long of 3000000000 now gives "3000000000" and no longer the wrapped negative number. Its comment is rewritten to say the id is formatted as a whole number and that ids beyond the int range are not wrapped.

Kind 5 is the one place an int is really needed, because onPositionSelected takes an int. After the helper it also checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE. A value outside that range returns early, the same way a null id does, so the listener is never given a wrapped position. Inside the range the cast to int is exact. The comment saying intValue drops the fraction becomes untrue, so it is replaced by one that says what now happens: 42.0 still arrives as 42, and a fractional or out-of-range id selects nothing.

Two examples show the difference. For a review whose id is the Double 42.0, kind 4 sends "42.0" today and "42" afterwards. Kind 7 sends "42" before and after, and kind 5 passes 42 before and after. For a review whose id is the Double 42.5, kind 4 sends "42.5" today, kind 7 sends "42" and kind 5 passes 42. Afterwards all three do nothing, exactly as they would for a missing id.

Some things stay as they are. The listener lookups, the checkNotNullParameter calls on the holders, and the early returns when the review or its listener is null keep their place. Callers build these listeners through the same constructors with the same argument types, so nothing outside the class needs to change. An Integer id takes the same route as before in all three kinds. Only Double and Float ids, and Long ids past the int range, behave differently. The class comment at the top says that most branches do nothing when an item, id or listener is null. I extend it to say that the review branches also skip an id that is not a whole number, so it keeps describing the class honestly.

For tests, each branch should be exercised with an Integer id, a Double with no fraction, a Double with a fraction, NaN, and a Long larger than Integer.MAX_VALUE. Kinds 4 and 7 should produce identical copy-link text for every accepted input, with "42" for both 42 and 42.0 and "3000000000" for the large Long. Kind 5 should call onPositionSelected with 42 for the first two and not at all for the rest. A null ReviewElement and a null id should still leave every listener untouched.

One limit remains. Number types other than Double and Float go through longValue, so a BigDecimal with a fraction would still be truncated. The id probably never arrives in that form. Widening the check to it would mean guessing at types nothing here produces, so I leave that path as it is.

@@ -5,7 +5,8 @@
  * creator follow, or starting a delayed task. Only the constructors set kind, so each cast in
  * onClick matches the types that constructor accepted. Every branch first checks at least one
  * payload against null and throws if it is missing. Most branches then do nothing when an item, id
- * or listener is null.
+ * or listener is null, and the review branches also skip a review id that is not a whole number,
+ * so a malformed id never resolves to a different review.
  */
 package app.deeplink;
 
@@ -149,6 +150,29 @@
     }
 
     /**
+     * Reads a review id as a whole number for kinds 4, 5 and 7. Returns null when the id is
+     * missing, not finite, has a fractional part or lies beyond the long range, so a malformed id
+     * is skipped like a missing one instead of being truncated to a neighbouring review.
+     */
+    private static Long wholeReviewId(Number id) {
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof Double || id instanceof Float) {
+            double value = id.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+                return null;
+            }
+            // A cast would clamp silently, so ids at or past 2^63 in magnitude are rejected.
+            if (Math.abs(value) >= 0x1p63) {
+                return null;
+            }
+            return (long) value;
+        }
+        return id.longValue();
+    }
+
+    /**
      * The dialog and which arguments are not used, and no branch dismisses the dialog itself.
      */
     @Override
@@ -224,21 +248,20 @@
                 ReviewAdapter.ReviewViewHolder reviewViewHolder = ((ReviewAdapter.ReviewViewHolder)first);
                 ReviewElement reviewElement = ((ReviewElement)second);
                 Intrinsics.checkNotNullParameter(reviewViewHolder, "this$0");
-                // Nothing happens without a listener, a review, and a review id.
+                // Nothing happens without a listener, a review, and a whole review id.
                 BaseListAdapter2.ItemActionListener itemActionListener = reviewViewHolder.getItemListener();
                 if (itemActionListener != null) {
-                    Object reviewId;
+                    Long reviewId;
                     if (reviewElement != null) {
-                        reviewId = reviewElement.getProjectWarrantyReviewId();
+                        reviewId = wholeReviewId(reviewElement.getProjectWarrantyReviewId());
                     } else {
                         reviewId = null;
                     }
 
                     if (reviewId != null) {
-                        // String.valueOf uses the Number's own toString. A Double id of 42.0 is
-                        // sent as "42.0", while kind 7 goes through intValue first and would send
-                        // "42".
-                        itemActionListener.onCopyLink(String.valueOf(reviewId));
+                        // Formatted as a whole number, so a Double id of 42.0 is sent as "42",
+                        // the same text kind 7 sends.
+                        itemActionListener.onCopyLink(String.valueOf(reviewId.longValue()));
                     }
                 }
                 return;
@@ -248,12 +271,15 @@
                 ProfileReviewAdapter.ReviewViewHolder reviewViewHolder = ((ProfileReviewAdapter.ReviewViewHolder)second);
                 Intrinsics.checkNotNullParameter(reviewViewHolder, "this$0");
                 if (reviewElement != null) {
-                    Number projectWarrantyReviewId = reviewElement.getProjectWarrantyReviewId();
-                    if (projectWarrantyReviewId == null) {
+                    Long projectWarrantyReviewId = wholeReviewId(reviewElement.getProjectWarrantyReviewId());
+                    // A missing or fractional id, or one outside the int range, selects nothing
+                    // rather than a truncated or wrapped position. 42.0 still arrives as 42.
+                    if (projectWarrantyReviewId == null
+                            || projectWarrantyReviewId.longValue() < Integer.MIN_VALUE
+                            || projectWarrantyReviewId.longValue() > Integer.MAX_VALUE) {
                         return;
                     }
-                    // intValue drops any fraction, so 42.0 reaches onPositionSelected as 42.
-                    int intValue = projectWarrantyReviewId.intValue();
+                    int intValue = (int) projectWarrantyReviewId.longValue();
                     BaseListAdapter2.ItemActionListener listener = reviewViewHolder.listener;
                     if (listener != null) {
                         listener.onPositionSelected(intValue);
@@ -288,15 +314,16 @@
                 ReviewViewHolder reviewViewHolder = ((ReviewViewHolder)second);
                 Intrinsics.checkNotNullParameter(reviewViewHolder, "this$0");
                 if (reviewElement != null) {
-                    Number projectWarrantyReviewId = reviewElement.getProjectWarrantyReviewId();
+                    Long projectWarrantyReviewId = wholeReviewId(reviewElement.getProjectWarrantyReviewId());
                     if (projectWarrantyReviewId == null) {
                         return;
                     }
-                    // Converted to int before formatting, so an id of 42.0 is sent as "42" here.
-                    int intValue = projectWarrantyReviewId.intValue();
+                    // Formatted as a whole number, so an id of 42.0 is sent as "42" here, as in
+                    // kind 4, and a Long id beyond the int range is sent without wrapping.
+                    long idValue = projectWarrantyReviewId.longValue();
                     BaseListAdapter2.ItemActionListener listener = reviewViewHolder.adapterListener;
                     if (listener != null) {
-                        listener.onCopyLink(String.valueOf(intValue));
+                        listener.onCopyLink(String.valueOf(idValue));
                         return;
                     }
                 }
